The often-deleted products section on the recipe detail screen always starts closed, and it forgets that the user opened it as soon as it leaves the screen. Screens that show this section should be able to choose whether it starts open, and should be told whenever the user opens or closes it, so they can restore the user's last choice. Screens that ask for neither must behave as they do today.

The open flag in `OftenDeletedProducts` is created by `remember { mutableStateOf(false) }`, so its first value is hard-coded and its lifetime is that of the composition. The header's toggle only runs `isOpen = !isOpen`, and nothing outside the composable learns about the change. A user who opens the section, moves away far enough for the composable to leave composition and then comes back finds it closed again. The caller can do nothing about this, because the parameters carry only the products, the guest count and the default guest number.

Two things are missing: a way to supply the starting value and a way to hear about changes. I add `initiallyOpen`, which defaults to `false`, and `onOpenChange`, which defaults to an empty lambda. Both go after `defaultRecipeGuest`, so existing calls with three arguments still compile, whether they are positional or named. A screen that wants the choice to survive stores the reported value and passes it back the next time it shows the section.

I considered hoisting the flag completely, with a plain `isOpen` value and a callback, but then every caller would have to hold state even when it does not care. Saving the flag inside the composable would settle the lifetime for all callers and would still give none of them a way to start open. Keeping the remembered flag and seeding it from the caller leaves the simple case simple.

`initiallyOpen` is read only when the flag is first remembered, and I do not use it as a key for `remember`. A screen that passes the reported value straight back on recomposition therefore does not rebuild the state, and a later change of the argument does not override what the user has just done. This needs stating in the documentation, because someone could otherwise expect the parameter to control the section continuously. The callback runs only from the toggle, after the flag has flipped, so it receives the new value and is silent on first composition. The file's opening comment says that the section starts closed on every entry, which becomes true only by default, so it has to be reworded.

With the defaults, the header first gets `isOpen = false`, one toggle makes it `true`, and entering composition again gives `false`, exactly as now. With `initiallyOpen = true`, the header gets `true` on the first pass, which is impossible today, and one toggle sets the flag to `false` and calls `onOpenChange(false)`. A test should pin down both sequences. It should also check that the callback does not fire before the first toggle, and that changing `initiallyOpen` while the section stays in composition leaves the flag alone.

@@ -2,9 +2,10 @@
  * Shows a collapsible list of product view models. When the collected list is non-empty, it draws
  * a header taken from TemplateDI, and the header's toggle flips an open flag that this composable
  * remembers. While the list is open, it draws one product view for each product whose UI state
- * holds an ingredient. The open flag lives only in this composition, so it starts closed each time
- * the composable enters composition. Choosing a product sends AddProduct back to that product's
- * own view model.
+ * holds an ingredient. The open flag lives only in this composition, so each time the composable
+ * enters composition it starts from the value the caller passes, which is closed by default. The
+ * caller is told about every toggle and can use that to restore the flag later. Choosing a product
+ * sends AddProduct back to that product's own view model.
  */
 package com.pelnelor.sdk.components.recipeDetail.success.oftenDeleted
 
@@ -22,16 +23,27 @@
 import com.pelnelor.sdk.di.TemplateDI
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Draws the collapsible section of often deleted products.
+ *
+ * @param initiallyOpen whether the section is open when it enters composition. Later changes of
+ * this value are ignored while the section stays in composition, so they never override the user.
+ * @param onOpenChange called with the new open state each time the user toggles the header. It is
+ * not called for the initial state.
+ */
 @Composable
 fun OftenDeletedProducts(
     productsVm: StateFlow<List<ProductViewModel>>,
     guestsCount: StateFlow<Int>,
-    defaultRecipeGuest: Int
+    defaultRecipeGuest: Int,
+    initiallyOpen: Boolean = false,
+    onOpenChange: (Boolean) -> Unit = {}
 ){
     // Collecting the flow makes this function recompose whenever the product list changes.
     val products by productsVm.collectAsState()
+    // initiallyOpen is deliberately not a key here: it only seeds the flag.
     var isOpen  by remember {
-        mutableStateOf(false)
+        mutableStateOf(initiallyOpen)
     }
 
     // An empty list draws nothing, not even the header, so the section cannot be opened until
@@ -41,7 +53,10 @@
             CyneTixHeaderParameters(
                 title = Localisation.RecipeDetails.oftenDeleted.localised,
                 isOpen =  isOpen,
-                toggle = {isOpen = !isOpen}
+                toggle = {
+                    isOpen = !isOpen
+                    onOpenChange(isOpen)
+                }
             )
         )
         if(isOpen){
